When the station request comes back with a body that is not a JSON array of stations, such as an error object or truncated text, the result callback throws while parsing. The screen's handler then never hears back. Such a body should be reported the same way as a failed request (code 6002). A successful result should also never hand the screen a null station inside the list.

In onError the body goes straight into gson.fromJson(json, ZhanDianDetailYY[].class) with no protection. Gson copes with a null or empty body by returning null, and the existing check turns that into an empty list. A body that is present but malformed is a different case. An object like {"msg":"error"}, an HTML error page or a cut-off array makes Gson throw a JsonSyntaxException, which is a runtime exception. It leaves onError before any Message is built. Neither 6001 nor 6002 reaches the handler, so the waiting activity gets no answer. Depending on how RetrofitUtil_String invokes its callback, the exception probably also escapes into its response handling or crashes the app.

The file already has a convention for "something went wrong, tell the handler it failed". In execute, an exception is printed with ThrowableExtension.printStackTrace and then onMessage(null) runs, which sends 6002. I follow the same convention. I catch JsonParseException around the fromJson call, print it the same way, call onMessage(null) and return. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers every parse failure without reaching for a blanket Exception catch, which would also hide real bugs. Sending 6001 with an empty list on a parse failure is not a good option. The screen would show "no stations" for what is actually a broken response, and 6002 already exists to mean failure.

A second, smaller gap sits in the same parse. A well-formed array may hold a literal null, as in [null, {...}]. Gson keeps that null as an element, and the current code copies it into the list unchanged. Whoever reads message.obj then meets a null ZhanDianDetailYY. I build the list by iterating the array and skipping null entries. This keeps the existing promise that 6001 carries a non-null, resizable ArrayList, and adds the promise that every element is non-null. Because Arrays.asList is no longer used, I drop the java.util.Arrays import and add com.google.gson.JsonParseException.

Two examples show the difference. For the body {"msg":"error"}, the current code throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of onError and sends nothing. The new code prints the trace and sends 6002 with no obj. For the body [null], the current code sends 6001 with a one-element list holding null. The new code sends 6001 with an empty list. Bodies that already worked, such as null, "[]" or a proper array of stations, give the same messages as before. The null-handler early return still comes first, so a task without a handler still does nothing at all.

A test should cover four cases and check both message.what and the list contents. A malformed object body must yield exactly one 6002 call. A truncated array must yield 6002. An array that mixes nulls and stations must yield 6001 with only the stations, in their original order. A null body must still yield 6001 with an empty list.

@@ -14,6 +14,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.listener.MessageCallback;
 import com.rk.android.qingxu.http.RequestService;
 import com.rk.android.qingxu.http.RequestUtil;
@@ -21,7 +22,6 @@
 import com.rk.android.qingxu.util.UserPrefs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class LoadParamTask implements MessageCallback {
@@ -68,16 +68,26 @@
             return;
         }
         Gson gson = new Gson();
-        List<ZhanDianDetailYY> list;
-        ZhanDianDetailYY[] arr = gson.fromJson(json, ZhanDianDetailYY[].class);
+        ZhanDianDetailYY[] arr;
+        try {
+            arr = gson.fromJson(json, ZhanDianDetailYY[].class);
+        } catch (JsonParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            // A body that is not a JSON array of stations is reported like a failed request,
+            // so the handler gets code 6002 instead of the callback throwing.
+            this.onMessage(null);
+            return;
+        }
         // A null result from Gson or an empty array both give an empty list, so 6001 always
-        // carries a non-null list.
-        if (arr == null || arr.length == 0) {
-            list = new ArrayList<ZhanDianDetailYY>();
-        } else {
-            // Copying into an ArrayList gives the receiver a resizable list instead of the
-            // fixed-size view that Arrays.asList returns.
-            list = new ArrayList<ZhanDianDetailYY>(Arrays.asList(arr));
+        // carries a non-null, resizable list. Null entries inside the array are skipped so the
+        // receiver never gets a null station.
+        List<ZhanDianDetailYY> list = new ArrayList<ZhanDianDetailYY>();
+        if (arr != null) {
+            for (ZhanDianDetailYY item : arr) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
         }
 
         Message message = new Message();
